Make the messages around a download in the mass-send screen more useful. Today, when the request itself fails, the progress dialog just disappears and the user is told nothing. Every other failure reads "下载失败", with no reason. A successful download raises two messages in a row.

Wanted: each failure says whether a voice message or a file failed and gives a short reason in Chinese, including the HTTP status if the server refused, and stays up long enough to read. Cancelled downloads stay silent. Success is one message with the size, the path and a mark for encrypted files.

The place that bothers me most is onFailure. It calls activity.downloadDialog?.dismiss() and stops there, and its own comment admits that nothing is shown to the user. Somebody on a bad connection sees the progress dialog close, which is also what they see at the end of a successful download. They have no way to tell that the download failed, let alone why.

The other failure path does speak, but it says very little. When url ends up null or empty, the main-thread block shows the fixed text "下载失败". A file the server no longer has, a refused request and a failed write all end in those same four characters. The user needs to act differently in each case: ask for the file again, retry later, or look at the phone's storage.

The success path has the opposite problem. For anything whose messageType is not "4" it calls showMsg with "下载成功" and directly afterwards showLongMsg with the path. If both are toasts, which is likely, they either queue up or the second replaces the first. In neither case does the first message add much, because a path on the screen already implies success.

So I want one shape for all of these messages: a first line saying what happened to what, and a second line with the detail. For a failure the second line is the reason, and for a success it is the path. The existing label "文件路径：" stays in front of the path, so the part users already know keeps its wording.

For failures that arrive with a response, I work out the reason from the response alone, before U.postIO is called. The alternative is a mutable reason next to url, reassigned in each branch of the IO block. That would scatter message text through the code that does the writing, and a branch added later could easily forget to set it. With responseFailReason the value is fixed up front as a val, and it is only shown if url is null or empty at the end.

That works because the possible causes form an order. A missing response comes first, then an unsuccessful status, then a successful response without a body. If none of those applies and url is still empty, the server did its part and the file was not stored, so the reason is "文件未能保存到手机". I keep that sentence deliberately general. A full disk, a missing permission or a stream that breaks while being copied could all lead there, and naming one of them would be a guess.

For an unsuccessful status, httpFailReason groups the codes by what the user can do. 401 and 403 mean there is no permission, 404 and 410 mean the file is missing or expired, and 408 and 504 are timeouts. The remaining codes from 500 to 599 are server errors, and anything else is an abnormal reply. The code itself is appended in brackets in every case, because it is the one detail that helps whoever the user asks for help. Since 504 also lies inside 500..599, its branch has to come before the range.

Take a document whose request is answered with 404. At present the user sees "下载失败". With the new text the first line is "文件下载失败" and the second is "文件不存在或已过期（404）". Now take a voice message whose connection times out, so that onFailure receives a SocketTimeoutException. At present the dialog closes and nothing else happens. Afterwards the user reads "语音下载失败" and, below it, "连接超时，请稍后重试".

In networkFailReason the order of the branches matters too. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general IOException branch has to follow them. Whatever is not an IOException did not come from the network, and it gets a neutral "未知错误" text. I don't show t.message, because it is usually English, technical and sometimes null.

Cancellation needs care, because Retrofit also delivers a cancelled call to onFailure. Today that is silent by accident; once onFailure speaks, a user who backs out of a download would be told that it failed. I therefore return after dismissing the dialog when call.isCanceled is true. The dismissal stays first, so the dialog closes in every case, as it does now.

The success text gains the file size, formatted by the platform's Formatter so that units follow the device locale. For an unencrypted file of 2,000,000 bytes the first line reads "文件下载成功" followed by roughly 2 MB in brackets; the exact digits depend on the Android version. File.length() returns 0 when the file cannot be read, and a size of zero next to a success message would look like a contradiction, so I leave the brackets out in that case. An encryptionType other than 0, which probably always means an encrypted file, changes the title to "加密文件下载成功". That tells the user why another app may not open what lies at that path.

Voice messages still get no success message, because the messageType check around that call remains and they are played right away. For failures I choose between "语音" and "文件" by type. It probably carries the same "4" as messageType for voice, but that is worth checking where the callback is created. Failures use showLongMsg rather than showMsg, since two lines take longer to read than one short phrase.

I considered moving the texts into string resources. The messages I replace are literals in this class, and the log text next to them is too, so resources for only the new ones would split the wording across two places. That move makes sense for the whole screen at once. The header comment does have to change, because it says that onFailure only dismisses the dialog.

A test should pin down the wording at the boundaries. A null response, a 404, a 504 compared with a 500, and a successful response with an empty url should each give their own second line. For onFailure, a cancelled call should close the dialog without any message, while a timeout should close it and show exactly one. For success, an ordinary file should produce a single showLongMsg call that contains the path, with no preceding showMsg. One thing to confirm on a device is that onFailure runs on the main thread. That is Retrofit's default on Android, and the present dismiss call already relies on it.

@@ -4,11 +4,14 @@
  * files go to an external-storage folder chosen by the message's encryptionType. The file name is
  * first checked to stay inside the target directory. A main-thread block then dismisses the
  * dialog, reports the result, marks and stores the message, and either plays a voice file or
- * passes an encrypted file to activity.decode. onFailure only dismisses the dialog.
+ * passes an encrypted file to activity.decode. onFailure dismisses the dialog and reports the
+ * network error, unless the call was cancelled. Failure messages say what was being downloaded
+ * and why it failed; the success message gives the size and the path of the file.
  */
 package com.alrelix.xxwsim.ui.activity.customer.service.mass.send
 
 import android.os.Environment
+import android.text.format.Formatter
 
 import com.alrelix.app.utils.FileEncryptionDecodeUtil
 import com.alrelix.xxwsim.bean.MessageBean
@@ -19,6 +22,10 @@
 import com.alrelix.xxwsim.util.app.U
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -42,6 +49,9 @@
     ) {
         // Shared by the IO and main blocks; null or empty at the end means failure.
         var url: String? = ""
+        // Worded from the response alone, so it is settled before the write starts. It is only
+        // shown when url ends up null or empty.
+        val failReason = responseFailReason(response)
         // The main-thread block is posted from inside this IO block after the write, so it sees
         // the final url.
         U.postIO {
@@ -113,7 +123,7 @@
                 if (fileUrl.isNullOrEmpty()){
                     //下载失败
                     LogUtil.e("下载失败")
-                    activity.showMsg("下载失败")
+                    activity.showLongMsg(failureText(failReason))
 
                 }else{
                     //下载成功
@@ -123,9 +133,7 @@
                     // Voice messages get no toast or path message because they are played right
                     // away.
                     if (msg.messageType != "4") {
-                        activity.showMsg("下载成功")
-
-                        activity.showLongMsg("文件路径：" + fileUrl)
+                        activity.showLongMsg(successText(fileUrl))
                     }
                     // Only this branch records the file size and can send encrypted files on to
                     // decode.
@@ -168,8 +176,82 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Nothing is shown to the user here, and the message is not marked as downloaded.
+        // The message is not marked as downloaded here.
         activity.downloadDialog?.dismiss()
+        // A cancelled call also ends up here. It was stopped on purpose, so nothing is reported.
+        if (call.isCanceled) {
+            return
+        }
+        activity.showLongMsg(failureText(networkFailReason(t)))
+    }
+
+    /**
+     * Text for a failed download: what failed on the first line, the reason on the second.
+     * Example: "语音下载失败" above "连接超时，请稍后重试".
+     */
+    private fun failureText(reason: String): String {
+        val title = if (type == "4") "语音下载失败" else "文件下载失败"
+        return title + "\n" + reason
+    }
+
+    /**
+     * Text for a saved file: the result and the size on the first line, the path on the second.
+     * The size is left out when it is 0, which is also what File.length() gives for a file that
+     * cannot be read.
+     */
+    private fun successText(fileUrl: String): String {
+        var title = if (msg.encryptionType == 0) "文件下载成功" else "加密文件下载成功"
+        val length = File(fileUrl).length()
+        if (length > 0) {
+            title += "（" + Formatter.formatFileSize(activity, length) + "）"
+        }
+        return title + "\n文件路径：" + fileUrl
+    }
+
+    /**
+     * Reason for a download that got as far as onResponse but left no file. When the response
+     * itself is fine, the only thing left that can have failed is storing the file.
+     */
+    private fun responseFailReason(response: Response<ResponseBody>?): String {
+        if (response == null) {
+            return "服务器没有响应"
+        }
+        if (!response.isSuccessful) {
+            return httpFailReason(response.code())
+        }
+        if (response.body() == null) {
+            return "服务器没有返回文件内容"
+        }
+        return "文件未能保存到手机"
+    }
+
+    /**
+     * Reason for an unsuccessful HTTP status, grouped by what the user can do about it. The code
+     * is always appended, e.g. "文件不存在或已过期（404）".
+     */
+    private fun httpFailReason(code: Int): String {
+        val text = when (code) {
+            401, 403 -> "没有权限下载"
+            404, 410 -> "文件不存在或已过期"
+            // 504 must stay above the 5xx range.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            in 500..599 -> "服务器出错，请稍后重试"
+            else -> "服务器返回异常"
+        }
+        return "$text（$code）"
+    }
+
+    /**
+     * Reason for a call that failed without a usable response. The specific exceptions are all
+     * subclasses of IOException, so they are checked first.
+     */
+    private fun networkFailReason(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "未知错误，请稍后重试"
+        }
     }
 
     /**
